The monospaced numeric text styles do not come in the same sizes for every weight. Regular and Medium have no 13sp, Medium has no 8sp, SemiBold has no 14sp, and Bold has none of 14, 13 or 8sp. A screen that changes an amount's weight for emphasis can therefore find no matching style at that size. Please make every size available in all four weights under the existing naming pattern, list each weight from largest to smallest, and correct the comments that describe the gaps. Existing styles must keep their names and values.

The numeric styles are named by size and then weight, as in numbers12Regular or numbers12Bold. That pattern suggests that any size can be paired with any weight, but the constants do not keep that promise. The sequence goes from 14sp straight to 12sp in Regular, and from 16sp straight to 12sp in Medium, SemiBold and Bold, with some of the missing sizes declared out of sequence and others not declared at all.

The comments already record part of this. The one above numbers14Medium says that the Medium set has no 8sp size, unlike the Regular set. The one above the SemiBold group says that 13sp and 8sp are sizes that no other numeric weight offers. The one above the Bold group says that it lacks the extra 14sp. The first two also contradict each other, because Regular cannot both have an 8sp style and leave 8sp to SemiBold alone.

The gaps matter because weight is the usual way to emphasise a figure. A row that shows an amount in numbers14Medium and wants the selected amount in bold has no numbers14Bold to switch to. The author must either move to 16sp or 12sp, which changes the size of the text as well as its weight, or build a one-off style at the call site. The one-off keeps the look but bypasses the shared constants.

Taking the union of the sizes that exist in any weight gives 36, 32, 28, 24, 20, 16, 14, 13, 12 and 8sp. Measured against that list, seven styles are missing: numbers13Regular, numbers13Medium, numbers8Medium, numbers14SemiBold, numbers14Bold, numbers13Bold and numbers8Bold. I add exactly those and introduce no new size, since nothing here shows a need for one.

I considered a function that takes a size and a weight and returns a TextStyle. It would close every gap at once, but it would also accept any size at all, and the point of a fixed set is to limit the choice. It would leave two ways to ask for the same style as well. Named constants match how callers already pick a numeric style, and they show up in completion next to their neighbours.

Another option is to derive the new values from existing ones, for example by calling copy on numbers14Medium with a different fontWeight. That is shorter, but top-level properties are initialised in textual order, so a derived constant would depend on its source being declared earlier. Each numeric style around these places spells out its fontFamily, fontWeight and fontSize, and I follow that form. Each constant then depends only on NotoSansMono.

The order of declaration needs attention too. numbers14Medium stands ahead of numbers36Medium, and numbers13SemiBold comes after numbers12SemiBold. With those two out of sequence, comparing one weight with another means searching instead of reading down. I place both in descending order, so that every weight has the same sequence and a future gap is easy to see. Neither constant reads another numeric style, so its position does not affect its value.

Take numbers14Medium as an example of an existing style. Today it is NotoSansMono, FontWeight.Medium and 14.sp, and after the change it has those same three values under the same name, only declared between numbers16Medium and numbers13Medium. numbers13SemiBold likewise stays NotoSansMono, FontWeight.SemiBold and 13.sp. Code that refers to either one compiles and renders as before.

For a missing style, take an amount drawn with numbers14Medium that should turn bold. At present a reference to numbers14Bold does not compile, and the nearest declared Bold sizes are 16sp and 12sp. Afterwards numbers14Bold resolves to NotoSansMono, FontWeight.Bold and 14.sp, so only the weight differs from numbers14Medium. In the same way, numbers8Medium is an unresolved reference now and becomes a Medium style at 8.sp.

The comments have to change together with the constants, because the statements about gaps stop being true. I put the full list of sizes once, in the comment that introduces the numeric styles and explains the naming. The Medium, SemiBold and Bold comments then only say that the set repeats the Regular sizes with a different weight. Keeping the list in one place avoids the kind of contradiction that the present comments have.

None of the new styles sets a color, which matches the numeric TextStyles beside them. They therefore take their color from the Text or its surroundings, and they work on light and dark surfaces alike. All the weights involved are already used with NotoSansMono by the neighbouring styles, so the new constants need no new font resource and no new import. The sizes are in sp, so they follow the user's font scale like the others.

The one compatibility risk I see is a name clash. If another file in the same package already declares a top-level property such as numbers14Bold, the two declarations conflict. A consumer that star-imports this package together with its own package containing that name would get an ambiguous reference. Both cases are probably absent, but a search for the seven names across the program still has to be done before this goes in.

A test should pin down the uniformity and not just the seven new values. It can hold one list of styles per weight, map each list to its fontSize values, and assert that all four equal 36, 32, 28, 24, 20, 16, 14, 13, 12 and 8sp in that order. It should also assert that every style in a list has that list's fontWeight, which catches the most likely mistake here, a copied block whose weight was not updated.

A second check can compare across weights. Because TextStyle has value equality, numbers14Bold should equal numbers14Medium.copy(fontWeight = FontWeight.Bold), and the same relation should hold for every other size. That covers the font family without the test having to name NotoSansMono. Asserting numbers14Medium and numbers13SemiBold separately for size and weight confirms that changing their position leaves their values alone.

@@ -300,7 +300,8 @@
 /**
  * Numeric styles use the monospaced family, so every digit has the same advance width. Changing
  * figures therefore do not shift their neighbours, and stacked amounts line up by column. Each
- * name gives the size in sp followed by the weight.
+ * name gives the size in sp followed by the weight. Every weight offers the same sizes, listed
+ * from largest to smallest: 36, 32, 28, 24, 20, 16, 14, 13, 12 and 8sp.
  */
 val numbers36Regular = TextStyle(
     fontFamily = NotoSansMono,
@@ -344,6 +345,12 @@
     fontSize = 14.sp,
 )
 
+val numbers13Regular = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Normal,
+    fontSize = 13.sp,
+)
+
 val numbers12Regular = TextStyle(
     fontFamily = NotoSansMono,
     fontWeight = FontWeight.Normal,
@@ -358,159 +365,192 @@
 
 
 /**
- * numbers14Medium sits ahead of the descending Medium ladder from 36 to 12sp. The Medium set has
- * no 8sp size, unlike the Regular set.
- */
+ * The Medium numeric set repeats the Regular sizes and changes only the weight.
+ */
+val numbers36Medium = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Medium,
+    fontSize = 36.sp,
+)
+
+val numbers32Medium = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Medium,
+    fontSize = 32.sp,
+)
+
+val numbers28Medium = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Medium,
+    fontSize = 28.sp,
+)
+
+val numbers24Medium = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Medium,
+    fontSize = 24.sp,
+)
+
+val numbers20Medium = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Medium,
+    fontSize = 20.sp,
+)
+
+val numbers16Medium = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Medium,
+    fontSize = 16.sp,
+)
+
 val numbers14Medium = TextStyle(
     fontFamily = NotoSansMono,
     fontWeight = FontWeight.Medium,
     fontSize = 14.sp,
 )
 
-val numbers36Medium = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.Medium,
+val numbers13Medium = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Medium,
+    fontSize = 13.sp,
+)
+
+val numbers12Medium = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Medium,
+    fontSize = 12.sp,
+)
+
+val numbers8Medium = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Medium,
+    fontSize = 8.sp,
+)
+
+/**
+ * The SemiBold numeric set repeats the Regular sizes and changes only the weight.
+ */
+val numbers36SemiBold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.SemiBold,
     fontSize = 36.sp,
 )
 
-val numbers32Medium = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.Medium,
+val numbers32SemiBold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.SemiBold,
     fontSize = 32.sp,
 )
 
-val numbers28Medium = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.Medium,
+val numbers28SemiBold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.SemiBold,
     fontSize = 28.sp,
 )
 
-val numbers24Medium = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.Medium,
+val numbers24SemiBold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.SemiBold,
     fontSize = 24.sp,
 )
 
-val numbers20Medium = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.Medium,
+val numbers20SemiBold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.SemiBold,
     fontSize = 20.sp,
 )
 
-val numbers16Medium = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.Medium,
-    fontSize = 16.sp,
-)
-
-val numbers12Medium = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.Medium,
-    fontSize = 12.sp,
-)
-
-/**
- * Besides 36 to 12sp, the SemiBold set adds 13sp and 8sp sizes that no other numeric weight
- * offers.
- */
-val numbers36SemiBold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.SemiBold,
+val numbers16SemiBold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 16.sp,
+)
+
+val numbers14SemiBold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 14.sp,
+)
+
+val numbers13SemiBold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 13.sp,
+)
+
+val numbers12SemiBold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 12.sp,
+)
+
+val numbers8SemiBold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.SemiBold,
+    fontSize = 8.sp,
+)
+
+/**
+ * The Bold numeric set repeats the Regular sizes and changes only the weight.
+ */
+val numbers36Bold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Bold,
     fontSize = 36.sp,
 )
 
-val numbers32SemiBold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.SemiBold,
+val numbers32Bold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Bold,
     fontSize = 32.sp,
 )
 
-val numbers28SemiBold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.SemiBold,
+val numbers28Bold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Bold,
     fontSize = 28.sp,
 )
 
-val numbers24SemiBold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.SemiBold,
+val numbers24Bold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Bold,
     fontSize = 24.sp,
 )
 
-val numbers20SemiBold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.SemiBold,
+val numbers20Bold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Bold,
     fontSize = 20.sp,
 )
 
-val numbers16SemiBold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 16.sp,
-)
-
-val numbers12SemiBold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.SemiBold,
-    fontSize = 12.sp,
-)
-
-val numbers13SemiBold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.SemiBold,
+val numbers16Bold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Bold,
+    fontSize = 16.sp,
+)
+
+val numbers14Bold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Bold,
+    fontSize = 14.sp,
+)
+
+val numbers13Bold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Bold,
     fontSize = 13.sp,
 )
 
-val numbers8SemiBold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.SemiBold,
+val numbers12Bold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Bold,
+    fontSize = 12.sp,
+)
+
+val numbers8Bold = TextStyle(
+    fontFamily = NotoSansMono,
+    fontWeight = FontWeight.Bold,
     fontSize = 8.sp,
-)
-
-/**
- * The Bold numeric set covers 36 down to 12sp in the same steps as the Medium ladder, without the
- * extra 14sp.
- */
-val numbers36Bold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.Bold,
-    fontSize = 36.sp,
-)
-
-val numbers32Bold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.Bold,
-    fontSize = 32.sp,
-)
-
-val numbers28Bold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.Bold,
-    fontSize = 28.sp,
-)
-
-val numbers24Bold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.Bold,
-    fontSize = 24.sp,
-)
-
-val numbers20Bold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.Bold,
-    fontSize = 20.sp,
-)
-
-val numbers16Bold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.Bold,
-    fontSize = 16.sp,
-)
-
-val numbers12Bold = TextStyle(
-    fontFamily = NotoSansMono,
-    fontWeight = FontWeight.Bold,
-    fontSize = 12.sp,
 )
 
 /**
